Option help text that contains markup but renders to no text, such as `<p></p>` or `<br>`, still leaves an empty help line under the option name. On API 24 and above, help text wrapped in a block element, such as `<p>Pick one</p>`, also shows a blank line below its last line, which older versions do not.

A row should show its help line only when there is something to read, and the text should have no blank space around it on any Android version. Styling on API 24 and above must stay, as must the plain text on older versions.

The bind loop decides whether `questionHelpText` is visible by trimming the raw `model.helpText` and checking whether the result is empty. That answers the wrong question, because the raw string is HTML source and the user sees what `Html.fromHtml` makes of it. Help text that consists only of tags is not empty as source, but it can easily be empty once parsed. The view is then set to `VISIBLE` with nothing useful in it.

The second fault is in how the text is assigned. Before API 24, the parsed result goes through `toString()` and is trimmed, so surrounding line breaks disappear. From API 24 on, the result of `Html.fromHtml` in compact mode goes straight into the `TextView`. Compact mode separates paragraphs with a single line break instead of a blank line, but it still ends a block element with that break. The last paragraph of the help text therefore leaves a trailing newline, and the `TextView` gives it a line of its own.

Take `<p>Pick one</p>` on API 24. The raw trim finds a non-empty string, `Html.fromHtml` returns `Pick one` followed by a newline, and the row shows the sentence with an empty line beneath it. Under the new lines the newline is trimmed and the row shows just `Pick one`. Now take `<br>`. The present check sees four characters and makes the view visible, although the parsed text is only a newline on API 24 and an empty string after trimming on older versions. Under the new lines both cases come out as an empty text, and the view is `GONE`.

Both faults have the same cure: render first, trim the rendered text, then decide visibility from that. I put the rendering into a private function, `renderHelpText`, which takes the nullable source and returns a `CharSequence` that is empty when there is nothing to show. The bind code then has a single emptiness check, and missing help text, whitespace and empty markup all take the same path to `GONE`. Adding a second check inside each version branch would also work, but it would repeat the visibility logic and make it easy for the branches to drift apart again.

The trimming on API 24 and above needs some care. Calling `toString()` there, as the older path does, would remove the newline but also throw away bold text, links and every other span. Kotlin's `trim` with a predicate also works on a `CharSequence` and returns a `subSequence` of it. `Html.fromHtml` returns a spanned text whose `subSequence` keeps the spans, so `<b>Fast</b> delivery` stays partly bold. The older path keeps its `HTMLTagHandler` and its plain string, so its output for help text with real content does not change.

The version check also has a middle branch that repeats the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The first branch already catches every such version, so the middle one can never run. I do not carry it into the new function. Reviving it would mean legacy mode, a tag handler and unstyled text on newer versions, which would be a visible change that nothing here calls for.

I keep the existing trim rule, which drops characters up to and including the space. A non-breaking space lies above that limit, so help text made of `&nbsp;` alone still counts as content, as it does now. An `<img>` tag leaves an object replacement character in the parsed text, so it also keeps the view visible. `VerticalListViewHelpHolder` overrides `updateItemView`, and that hook still runs after the help text and its visibility are set, so its signature and position stay the same. Whether that override relies on the help view being visible for empty markup still has to be checked, though that seems unlikely.

Tests should bind options at API 24 and at an older level. Null, a whitespace-only string, `<p></p>` and `<br>` should all give `GONE`. `<p>Pick one</p>` should be visible with exactly `Pick one` as its text. On API 24, `<p><b>Fast</b> delivery</p>` should lose its trailing newline and still carry the bold span over `Fast`, because that is the case a careless `toString()` would break.

@@ -1,8 +1,9 @@
 /*
  * Renders a question's options as a vertical list of rows inside the holder's LinearLayout,
  * rebuilding every row on each bind. Each row shows the option name, optional HTML help text and
- * an optional thumbnail loaded into the row icon. Each row keeps its Option in its tag, and a
- * click reads it back, stores it as the question's default option and notifies the listener.
+ * an optional thumbnail loaded into the row icon. Help text that renders to no text is hidden.
+ * Each row keeps its Option in its tag, and a click reads it back, stores it as the question's
+ * default option and notifies the listener.
  * Subclasses can adjust each row through updateItemView, which runs after the standard fields are
  * filled and before the row is added.
  */
@@ -68,28 +69,14 @@
             }
 
             questionName.text = model.name
-            if (model.helpText != null) {
-                // The trim drops every character up to space, so help text such as "  \n" counts
-                // as empty and hides the view.
-                val str = model.helpText!!.trim { it <= ' ' }
-                if (str.isEmpty()) {
-                    questionHelpText.visibility = View.GONE
-                } else {
-                    questionHelpText.visibility = View.VISIBLE
-                    // On API 24 and above, the help text is parsed in compact HTML mode and the
-                    // styled result is shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        questionHelpText.text = Html.fromHtml(model.helpText, Html.FROM_HTML_MODE_COMPACT)
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        questionHelpText.text = Html.fromHtml(model.helpText, Html.FROM_HTML_MODE_LEGACY, null, HTMLTagHandler()).toString().trim { it <= ' ' }
-                    } else {
-                        // Older versions parse with HTMLTagHandler, and toString keeps only the
-                        // plain trimmed text without styling.
-                        questionHelpText.text = Html.fromHtml(model.helpText, null, HTMLTagHandler()).toString().trim { it <= ' ' }
-                    }
-                }
+            // Visibility follows the rendered text, so markup without any text, such as "<br>",
+            // hides the view just as missing help text does.
+            val helpText = renderHelpText(model.helpText)
+            if (helpText.isEmpty()) {
+                questionHelpText.visibility = View.GONE
             } else {
-                questionHelpText.visibility = View.GONE
+                questionHelpText.visibility = View.VISIBLE
+                questionHelpText.text = helpText
             }
             // The hook runs after the base fields are set, so an override can change their text or
             // visibility.
@@ -99,6 +86,22 @@
     }
 
     protected open fun updateItemView(view: View, model: Option) {}
+
+    // Returns the help text as the row shows it, or an empty text when there is nothing to show.
+    // The trim drops every character up to space at both ends of the rendered text.
+    private fun renderHelpText(source: String?): CharSequence {
+        if (source == null) {
+            return ""
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Compact mode still ends a block element with a line break. The spanned text itself
+            // is trimmed, without toString, so the styling is kept.
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT).trim { it <= ' ' }
+        }
+        // Older versions parse with HTMLTagHandler, and toString keeps only the plain text
+        // without styling.
+        return Html.fromHtml(source, null, HTMLTagHandler()).toString().trim { it <= ' ' }
+    }
 
     override fun onClick(view: View) {
         val option = view.tag
